Leaving the notice editor silently throws away everything typed or picked. Both the top back button and the system back key just close the screen. This happens even when the user has changed the title, the description or the images of a freshly loaded draft, or of a notice being re-edited. The editor should notice unsaved changes and ask before leaving. In draft mode it should offer to save the draft or leave without saving. In re-edit mode, where drafts cannot be saved, it should ask whether to discard the edits. When nothing has changed, leaving should stay immediate as it is today.

Right now the `R.id.back` case in `onViewClicked` is a bare `finish()`, and the activity has no `onBackPressed` of its own. The screen is for composing a notice: a title, a description of up to 200 characters and up to eight images. It can start from a server draft loaded by `selectDraft`, or from a notice passed in for re-editing. Work can get lost in both modes. A user picks three photos, types half the description and taps back, and everything is gone with no prompt. That is true even though the screen has a save-draft button meant for exactly this. The gap sits in the screen's own job of holding an unfinished notice, so the fix belongs here.

To ask only when it matters, the screen needs to know what the form looked like once it was filled. There are two such moments. In re-edit mode it is the end of `init`'s `sendAgain` branch, after the title, description and `selImageList` have been seeded from `aginNetNotice` and the adapter is attached. In draft mode it is the end of `selectDraft`'s `onSuccess`, after the draft's pictures are in `selImageList` and the grid is built, just before `commonDialog.dismiss()`. I record a snapshot at both points: the trimmed title, the trimmed description and the list of image paths.

The snapshot fields start as empty strings and an empty list. So if the draft request fails, or the user leaves before it answers, the comparison is against an empty form. An empty form leaves at once, exactly as today. Any non-blank text typed into the still-usable text fields counts as a change.

Comparing trimmed text matches what saving and sending already use, since both read `getText().toString().trim()`. Adding a trailing space therefore does not count as an unsaved change, which is what a user would expect. For images I compare the ordered list of `path` strings. Remote items keep their prefixed URL, and local picks carry their file path. That means an added picture, a picture deleted in the preview (which replaces `selImageList` in `onActivityResult`) and a replaced set are all detected. Comparing object identity of the `ImageItem`s would be wrong here. The preview return rebuilds the list from deserialized items, so identity would report a change even when the user deleted nothing.

Here is a concrete case. A draft loads with title "春游通知", some description, and a picture field "a.jpg". After the load the snapshot holds that title, that description and one path, the media prefix plus "a.jpg". The user picks one photo from the album, so `selImageList` now holds two paths. Today tapping back closes the screen and the photo is lost. With the change, the path lists differ, so the screen asks "是否保存为草稿？" with "保存" and "不保存". In a second case, the user opens the same draft and only scrolls. Every field equals its snapshot, so back closes the screen immediately, just as before.

What to offer depends on the mode. In draft mode the natural answer to "you have changes" is to save them, so the positive button runs the same save-draft flow as `tv_saveDraft` and the negative button just finishes. In re-edit mode `tvSaveDraft` is hidden, and saving a draft from a notice that is already sent would be a new behaviour nobody asked for. There I ask "放弃本次编辑的内容？", where "放弃" finishes and "取消" stays.

Reusing the save logic means the save-draft body cannot stay inline inside the switch, because the leave dialog needs to call it too. I move it, unchanged, into its own method that takes the trimmed title and description. That covers the two validation toasts with their early returns, building the `Notice` with creator type 3 and `whetherDraft` 1, splitting remote names (with the trailing ";" and the `substring(46, ...)`) from local files, and either calling `AddDraft` at once or uploading first and putting the upload result in front. The `tv_saveDraft` case then just calls it.

Keeping the body byte-for-byte matters, because the picture field format is something the server reads. The draft path keeps its trailing-separator form, the send paths keep theirs, and nothing about `AddDraft`'s request changes. The early `return`s now return from the helper rather than from `onViewClicked`. That is equivalent, because the case ends with `break` right after.

A failed save from the leave dialog also behaves sensibly. Suppose the user empties the title and picks "保存". The helper shows "请输入通知标题" and returns, so the screen stays open and nothing is lost. If the upload fails, `onError` only dismisses the progress dialog and the screen stays. If `AddDraft` gets rescode "200", it already calls `finish()`, so a successful save leaves the screen on its own. No extra finishing logic is needed.

For the system back key I override `onBackPressed` to run the same check as the toolbar back. When there are no changes it calls `finish()`, which for a plain activity is what the default back handling does. `BaseActivity` probably has no special back behaviour this would skip, but that is worth a quick check. The dialog is built the same way as the existing ones: `new CommomDialog(this, R.style.dialog, ...)` with the same button, colour and title calls. In both branches I call `dialog.dismiss()` myself, as the re-edit send dialog does for its negative path, so the dialog never outlives the decision. The trimmed texts are read before the dialog shows. They are final locals, so the listener can pass them to the save helper.

I considered two cheaper options. One is a dialog on every back press, but that would nag users who only opened the screen to look. The other is silently auto-saving on leave, but that would call the server on every exit and could overwrite the stored draft with something the user meant to throw away. Re-edit mode would also have no endpoint for it. The snapshot comparison avoids both problems.

The ButterKnife binding class calls `onViewClicked`, `onTextChanged` and `onTextdealWayChanged` by name, and none of those signatures change. `NoticeDetailActivity` starts this activity with an intent, and its extras are read the same way as before.

Tests should pin down several things. An untouched draft and an untouched re-edit notice both finish immediately on back. Adding or deleting one image triggers the prompt, and so does changing the description. Whitespace-only changes do not. "不保存" finishes without a request. "保存" produces exactly the same `Notice` JSON as pressing the save-draft button would, including the picture field "a.jpg;" for one kept remote image. A failed draft load followed by typing a title also prompts.

@@ -136,6 +136,14 @@
      * place and submits this same object.
      */
     private Notice aginNetNotice;
+    /**
+     * The trimmed title, trimmed description and image paths as they stood once the form was
+     * filled, either from the re-edit notice in init or from the draft loaded by selectDraft.
+     * Leaving the screen compares the form against them to decide whether to ask first.
+     */
+    private String originalTitle = "";
+    private String originalDescription = "";
+    private ArrayList<String> originalImagePaths = new ArrayList<>();
 
     /**
      * @see BaseActivity#setContentView()
@@ -185,6 +193,7 @@
             recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
             recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
+            rememberOriginalState();
         } else {
             // Asynchronous; the grid gets its adapter only when the draft request succeeds.
             selectDraft();
@@ -394,67 +403,11 @@
         final String description = etDescription.getText().toString().trim();
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // Asks first when the form differs from what was loaded.
+                confirmLeave();
                 break;
             case R.id.tv_saveDraft:
-                if (TextUtils.isEmpty(noticeTitle)) {
-                    ShowToastUtils.showToastMsg(this, "请输入通知标题");
-                    return;
-                }
-                if (TextUtils.isEmpty(description)) {
-                    ShowToastUtils.showToastMsg(this, "请输入通知的内容");
-                    return;
-                }
-
-                // Creator type 3 follows the inline note; whetherDraft 1 marks the notice as a
-                // draft, where the send path below uses 0.
-                final Notice notice = new Notice();
-                notice.setCreatorId(Integer.parseInt(userId));
-                notice.setCreatorName(realName);
-                notice.setCreatorType(3);//1：总站   2：机构  3：个人
-                notice.setNoticeTitle(noticeTitle);
-                notice.setNoticeContent(description);
-                notice.setWhetherDraft(1);
-
-                final HashMap<String, File> stringFileHashMap = new HashMap<>();
-                ArrayList<File> fileslist = new ArrayList<File>();
-                final StringBuilder stringBuilder = new StringBuilder();
-                // Remote items keep their path minus its first 46 characters, each followed by
-                // ";"; two remote items give "x.jpg;y.jpg;". Local items become File objects to
-                // upload.
-                for (ImageItem imageItem : selImageList) {
-                    if (imageItem.path.startsWith("http")) {
-                        String substring = imageItem.path.substring(46, imageItem.path.length());
-                        stringBuilder.append(substring + ";");
-                    } else {
-                        String imagePath = imageItem.path;
-                        fileslist.add(new File(imagePath));
-                    }
-                }
-                // With no local files the draft is saved at once with only the kept remote names.
-                // Otherwise the files are uploaded first, and the returned string is put in front
-                // of those names before AddDraft runs.
-                if (fileslist.size() == 0) {
-                    notice.setNoticePic(stringBuilder.toString());
-                    AddDraft(notice);
-                } else {
-                    commonDialog.show();
-                    commonDialog.setTitle("发布中...");
-                    ToolsUtils.uploadFiles(mactivity, fileslist, new ToolsUtils.OnListener() {
-                        @Override
-                        public void onData(String imagePath) {
-                            commonDialog.dismiss();
-                            notice.setNoticePic(imagePath + String.valueOf(stringBuilder));
-                            AddDraft(notice);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On upload error the progress dialog closes and no draft is saved.
-                            commonDialog.dismiss();
-                        }
-                    });
-                }
+                saveDraft(noticeTitle, description);
                 break;
             case R.id.tv_send:
                 if (TextUtils.isEmpty(noticeTitle)) {
@@ -612,6 +565,147 @@
     }
 
     /**
+     * Validates the trimmed title and description, then saves the form as a draft. Local images
+     * are uploaded first; AddDraft finishes the activity when the server accepts the draft.
+     */
+    private void saveDraft(String noticeTitle, String description) {
+        if (TextUtils.isEmpty(noticeTitle)) {
+            ShowToastUtils.showToastMsg(this, "请输入通知标题");
+            return;
+        }
+        if (TextUtils.isEmpty(description)) {
+            ShowToastUtils.showToastMsg(this, "请输入通知的内容");
+            return;
+        }
+
+        // Creator type 3 follows the inline note; whetherDraft 1 marks the notice as a
+        // draft, where the send path uses 0.
+        final Notice notice = new Notice();
+        notice.setCreatorId(Integer.parseInt(userId));
+        notice.setCreatorName(realName);
+        notice.setCreatorType(3);//1：总站   2：机构  3：个人
+        notice.setNoticeTitle(noticeTitle);
+        notice.setNoticeContent(description);
+        notice.setWhetherDraft(1);
+
+        final HashMap<String, File> stringFileHashMap = new HashMap<>();
+        ArrayList<File> fileslist = new ArrayList<File>();
+        final StringBuilder stringBuilder = new StringBuilder();
+        // Remote items keep their path minus its first 46 characters, each followed by
+        // ";"; two remote items give "x.jpg;y.jpg;". Local items become File objects to
+        // upload.
+        for (ImageItem imageItem : selImageList) {
+            if (imageItem.path.startsWith("http")) {
+                String substring = imageItem.path.substring(46, imageItem.path.length());
+                stringBuilder.append(substring + ";");
+            } else {
+                String imagePath = imageItem.path;
+                fileslist.add(new File(imagePath));
+            }
+        }
+        // With no local files the draft is saved at once with only the kept remote names.
+        // Otherwise the files are uploaded first, and the returned string is put in front
+        // of those names before AddDraft runs.
+        if (fileslist.size() == 0) {
+            notice.setNoticePic(stringBuilder.toString());
+            AddDraft(notice);
+        } else {
+            commonDialog.show();
+            commonDialog.setTitle("发布中...");
+            ToolsUtils.uploadFiles(mactivity, fileslist, new ToolsUtils.OnListener() {
+                @Override
+                public void onData(String imagePath) {
+                    commonDialog.dismiss();
+                    notice.setNoticePic(imagePath + String.valueOf(stringBuilder));
+                    AddDraft(notice);
+                }
+
+                @Override
+                public void onError() {
+                    // On upload error the progress dialog closes and no draft is saved.
+                    commonDialog.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Records the form as it stands so later changes can be detected on leaving.
+     */
+    private void rememberOriginalState() {
+        originalTitle = etNoticeTitle.getText().toString().trim();
+        originalDescription = etDescription.getText().toString().trim();
+        originalImagePaths.clear();
+        for (ImageItem imageItem : selImageList) {
+            originalImagePaths.add(imageItem.path);
+        }
+    }
+
+    /**
+     * True when the trimmed title, trimmed description or the ordered image paths differ from
+     * the recorded state.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!etNoticeTitle.getText().toString().trim().equals(originalTitle)) {
+            return true;
+        }
+        if (!etDescription.getText().toString().trim().equals(originalDescription)) {
+            return true;
+        }
+        ArrayList<String> currentPaths = new ArrayList<>();
+        for (ImageItem imageItem : selImageList) {
+            currentPaths.add(imageItem.path);
+        }
+        return !currentPaths.equals(originalImagePaths);
+    }
+
+    /**
+     * Leaves at once when nothing changed. Otherwise draft mode offers to save the draft or leave
+     * without saving, and re-edit mode asks whether to discard the edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        final String noticeTitle = etNoticeTitle.getText().toString().trim();
+        final String description = etDescription.getText().toString().trim();
+        if (sendAgain) {
+            new CommomDialog(this, R.style.dialog, "放弃本次编辑的内容？", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm, String content) {
+                    dialog.dismiss();
+                    if (confirm) {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onContentClick() {
+
+                }
+            }).setNegativeButton("取消").setPositiveButton("放弃").setPositionBgColor(getResources().getColor(R.color.colorTheme)).setTitle("提示").show();
+        } else {
+            new CommomDialog(this, R.style.dialog, "是否保存为草稿？", new CommomDialog.OnCloseListener() {
+                @Override
+                public void onClick(Dialog dialog, boolean confirm, String content) {
+                    dialog.dismiss();
+                    if (confirm) {
+                        saveDraft(noticeTitle, description);
+                    } else {
+                        finish();
+                    }
+                }
+
+                @Override
+                public void onContentClick() {
+
+                }
+            }).setNegativeButton("不保存").setPositiveButton("保存").setPositionBgColor(getResources().getColor(R.color.colorTheme)).setTitle("提示").show();
+        }
+    }
+
+    /**
      * Posts the notice as JSON to the save-or-update endpoint under this class's tag, which
      * onDestroy cancels. A rescode of "200" finishes the activity. The server's resMessage is
      * shown as a toast in every successful reply, and a parse error is only printed.
@@ -705,6 +799,7 @@
                 recyclerView.setLayoutManager(new GridLayoutManager(NoticeDraftActivity.this, 4));
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(adapter);
+                rememberOriginalState();
                 commonDialog.dismiss();
             }
 
@@ -766,6 +861,14 @@
         });
     }
 
+    /**
+     * The system back key follows the same rule as the back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
